The code in the activity feed fragment that requests feed data is more roundabout than it needs to be. The house ID check and its "houseID is null" message are written out three times, for load more, retry and refresh. The Wi-Fi retry goes through a method that only forwards to the normal refresh, and the connection check sits inside a nested null check. Please simplify this so the missing-ID rule lives in one place and a refresh has one obvious entry point. Behaviour, log text and the public methods must stay as they are.

The fragment asks the view model for data in three ways: `loadMore`, `retryFailedLoad` and the end of `reloadFeed`. Each one repeats the same construct, `houseId?.let { id -> ... } ?: LOG.debug("houseID is null")`, and only the view model call in the middle differs. The rule that a missing ID means "log and do nothing" is therefore stated three times. Anyone who changes the message or the rule has to find all three copies.

The construct is also slightly misleading. The elvis branch runs when `houseId` is null, but it would also run if the `let` block itself produced null. If one of the view model functions ever returned a nullable result, the fragment could make the request and then log that the ID is null. The three functions probably return `Unit` today, so I treat this as a weakness of the form and not as a live bug. I still have to check their return types, because a nullable one would mean that a false message goes away.

I want a private helper, `withHouseId`, that takes the request as a function of the ID. It reads `houseId` into a local value, logs if that value is null, and otherwise calls the request. With an explicit `if`/`else`, the message depends only on the ID and never on what the request returns. I pass lambdas and not references such as `viewModel::loadMoreData`, because a lambda adapts to a `Unit` function type whatever the view model function returns, and it keeps each call readable. An early return in each method would also work, but it would leave three copies of the check and the message.

Two example IDs show that the outcome is the same. With `houseId` equal to "house-1", `loadMore` calls `viewModel.loadMoreData("house-1")` now, and it makes the same call through the helper. With `houseId` null, it makes no request and logs "houseID is null" once, before and after. `HouseActivity` creates the fragment through `newInstance(houseId)`, so the null case should be rare, but it still has to behave the same.

The refresh path has two smaller detours. `onWifiRetry` does nothing except call `onRefresh`, so `WifiDisconnectedComponent` can receive `::onRefresh` directly; both are parameterless functions that return `Unit`. The one useful thing about `onWifiRetry` is its comment, which says that a retry takes the same path as a swipe. I move that fact into the KDoc of `onRefresh`, where a reader is more likely to look for it.

Inside `onRefresh`, a `let` on `wifiDisconnectedComponent` wraps an `if` on `checkHasInternetConnection()`. A single condition, `wifiDisconnectedComponent?.checkHasInternetConnection() == true`, expresses the same thing. If the component is null, the left side is null and the comparison is false, so nothing reloads. If the check returns false, nothing reloads either, and only true leads to `reloadFeed()`. The check still runs once, inside `withStarted`, so its timing does not move. The comment on the `wifiDisconnectedComponent` property explains the skip by a `let` block that does not run, so it has to be reworded to stay true.

One oddity I leave alone is that `reloadFeed` sets `activityFeedSwipeRefresh.isRefreshing` to true before it looks at the ID. With a null ID no request goes out, so the spinner probably keeps turning. Fixing that would change what the user sees, and this work is only meant to simplify the code. `loadMore` and `retryFailedLoad` also stay public with the same signatures, since other code may call them.

A test should pin down both sides of the ID rule: with an ID, each of the three paths makes exactly one matching view model call with that ID, and without one, none of them makes a call. For the refresh, a test should cover a connection check that returns true and one that returns false, and expect `refreshData` only in the first case. It should also trigger the retry callback given to `WifiDisconnectedComponent` and expect the same result as a swipe.

@@ -110,8 +110,7 @@
     }
 
     /**
-     * Created in setupContent. Until then, onRefresh skips its work because the let block does not
-     * run.
+     * Created in setupContent. Until then it is null, and onRefresh does not reload the feed.
      */
     private var wifiDisconnectedComponent: WifiDisconnectedComponent? = null
 
@@ -291,7 +290,7 @@
             networkConnectionListener,
             activityFeedWifiDisconnectedView,
             getString(R.string.error_check_wifi),
-            ::onWifiRetry
+            ::onRefresh
         )
 
         // Get the feed.
@@ -299,14 +298,8 @@
     }
 
     /**
-     * A retry from the Wi-Fi component takes the same path as a swipe.
-     */
-    private fun onWifiRetry() {
-        onRefresh()
-    }
-
-    /**
-     * Refresh the feed if we have an internet connection
+     * Refresh the feed if we have an internet connection. A swipe and a retry from the Wi-Fi
+     * component both take this path.
      */
     private fun onRefresh() {
         // Runs in the fragment's scope, not the view's. withStarted suspends until the fragment is
@@ -314,25 +307,31 @@
         // starts. With no connection, nothing is reloaded.
         lifecycleScope.launch {
             withStarted {
-                wifiDisconnectedComponent?.let {
-                    if (it.checkHasInternetConnection()) {
-                        reloadFeed()
-                    }
+                if (wifiDisconnectedComponent?.checkHasInternetConnection() == true) {
+                    reloadFeed()
                 }
             }
         }
     }
 
     fun loadMore() {
-        houseId?.let { id ->
-            viewModel.loadMoreData(id)
-        } ?: LOG.debug("houseID is null")
+        withHouseId { id -> viewModel.loadMoreData(id) }
     }
 
     fun retryFailedLoad() {
-        houseId?.let { id ->
-            viewModel.onFailRetryActivityFeed(id)
-        } ?: LOG.debug("houseID is null")
+        withHouseId { id -> viewModel.onFailRetryActivityFeed(id) }
+    }
+
+    /**
+     * Runs the request with the house ID, or only logs when there is none.
+     */
+    private fun withHouseId(request: (String) -> Unit) {
+        val id = houseId
+        if (id == null) {
+            LOG.debug("houseID is null")
+        } else {
+            request(id)
+        }
     }
 
     /**
@@ -345,8 +344,6 @@
         activityFeedSwipeRefresh.isRefreshing = true
 
         // Refresh the data
-        houseId?.let { id ->
-            viewModel.refreshData(id)
-        } ?: LOG.debug("houseID is null")
+        withHouseId { id -> viewModel.refreshData(id) }
     }
 }
